The method that fills the checker from its tree does too much in one loop body. It repeats the choice of where a row is attached for sections and for leaves, and the test for whether a node has children is written out in several places in two opposite forms, including in the walk that collects the selection. A change to either rule can easily miss a copy, so rendering and collecting could drift apart. State each rule once and make the section and leaf paths readable separately. Rendering, expansion, counts, selection results and the existing methods must stay exactly as they are.

The core of this class is addChildNodesToNewLevel. It takes a node, a target view group and the shouldCheckChecked flag, and for every child it either builds an ExpandableItem and recurses, or builds a CheckableItem and stops. That is a simple idea, but the present body buries it: the two cases sit in one loop, with a nested loop, an anonymous listener and two placement decisions between the condition and the end of the method.

The first thing repeated is the attachment rule. After building a section, the code asks whether targetViewGroup is an ExpandableItem and, if so, adds the view to getNodesLayout(), otherwise to the target itself. After building a leaf it asks the same question again, this time through a local called targetData, with the same outcome. The two copies are spelled differently, so a reader has to compare them to learn that they agree.

The second repetition is the meaning of a childless node. The guard at the top tests for nodes being null or of size zero, the loop tests the opposite for subNode, and buildMatchingPickStep tests the first form again when it decides whether to read isSelected or to descend. These have to match: rendering decides which nodes get a checkable row, and collection decides which nodes may contribute data. If one copy changed alone, a node could show a checkbox whose selection is never collected.

So I want one place for each rule and one method for each kind of row. hasChildren(node) holds the structural test and is used by the guard, the loop and the collecting walk. addRow(targetViewGroup, row) holds the placement rule. addSection and addLeaf take over the two branches, and hasCheckedChild replaces the inner loop that exists only to decide whether a section starts open. The loop then reads as a choice between a section and a leaf.

I consider moving the placement rule out of this class, for instance by letting ExpandableItem redirect addView to its nodes layout. That would remove the instanceof from the placement rule, but it changes what addView means for every other user of that view, and its own inflation probably relies on the plain behaviour. A private method here gives the single point of truth without touching another class.

I also consider dropping shouldCheckChecked, since refresh gives checkedData an empty list when the flag is false and the contains test would then be false anyway. However, the flag also decides whether updateTitleAndCount runs after the recursion, and addChildNodesToNewLevel is protected, so a subclass could call it with its own combination. The flag stays in the signature and keeps both of its jobs.

The order of operations deserves the most care. For a section, the present sequence is build, maybe expand, attach, recurse, then update the count if the flag is set. addSection keeps exactly that sequence, because the count is only right once the leaves beneath have their flags. The comment explaining this moves along with the call it describes.

For a leaf, the sequence is build, set the listener, write isSelected, call setChecked, attach. If setChecked notifies the listener, which it probably does when the state changes, the parent's title is updated at that moment, after the node flag is written and before the row is attached. addLeaf keeps the same order, so whatever that callback does today it still does. The listener keeps its own instanceof check, because it answers a different question: whether there is a section title to refresh, not where a view goes.

Take a root whose children are a section S with leaves a and b, followed by a leaf c, with checkedData holding only the data of a, distinct from the rest, and refresh(true). Today S has two nodes, so it becomes an ExpandableItem; the inner loop finds a and calls setExpanded(true, false); S goes into the checker, a gets isSelected true and b false, both land in S's nodes layout, and the count is updated. Then c becomes a row in the checker with isSelected false. With the new methods, hasChildren(S) is true, hasCheckedChild(S) returns true at a, and the rest yields the same flags and the same parents. Collecting gives just the data of a in both cases.

A deeper tree shows a behaviour I must not alter by accident. Suppose section T holds section U, U holds leaf x, and only x's data is checked. The present loop looks at direct children only, so T is not expanded, since U's data is not in the list, while U is. hasCheckedChild likewise examines just node.nodes, with no recursion, so T stays closed and U opens. Expanding all ancestors might be nicer, but that is a visible change and not part of this work.

Null handling needs the same restraint. The guard and the collecting walk both check for a null node before looking at its children, while the loop dereferences subNode directly. hasChildren therefore does not accept null: if it returned false for null, a null child would slip into the leaf path and fail somewhere else. The explicit null check stays in the guard, and the early return in buildMatchingPickStep stays where it is. A node with an empty nodes list still counts as a leaf everywhere.

Some small things follow. addRow takes a View, which covers both item types since both are already passed to addView, so android.view.View has to be imported. The context local disappears because each builder can call getContext() itself. The comment about nodesLayout moves to the placement method, and addChildNodesToNewLevel gets a description of what it now does, which is to walk one level and dispatch.

For callers nothing should be noticeable. I know that a widget test sets a checked list holding YMT, calls refresh(true), and later expects MK, YMT and IS from getCheckedData(); the names and signatures it relies on are untouched. The new methods are private, so they add nothing to what the subclass MultiLevelChecker_ inherits.

A test worth having alongside this would use a tree with one section and one top-level leaf, preselect a leaf inside the section, and check three things: the section's rows sit in its nodes layout, the top-level leaf sits directly in the checker, and the collected data comes back in tree order. Adding a node with an empty child list would pin down that rendering and collecting agree on what a leaf is, which is the agreement this refactoring exists to protect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -47,61 +48,82 @@
     }
 
     /**
-     * Children are added to an ExpandableItem's nodesLayout rather than to the item itself, so
-     * they collapse with it; at the top level, targetViewGroup is this view.
+     * Walks one level of the tree: a child with children of its own becomes a section, whose
+     * children are added by a nested call, and any other child becomes a leaf row.
      */
     protected void addChildNodesToNewLevel(TreeNode node, ViewGroup targetViewGroup, boolean shouldCheckChecked) {
-        if (node == null || node.nodes == null || node.nodes.size() == 0) {
+        if (node == null || !hasChildren(node)) {
             return;
         }
-        final Context context = getContext();
         for (TreeNode subNode : node.nodes) {
-            if (subNode.nodes != null && subNode.nodes.size() > 0) {
-                ExpandableItem nestedNodeView = ExpandableItem.buildWithExpandableNode(context, subNode);
-                for (TreeNode subSubNode : subNode.nodes) {
-                    // A section starts expanded if any direct child's data is in checkedData. When
-                    // shouldCheckChecked is false the list is empty, so nothing expands.
-                    if (checkedData.contains(subSubNode.data)) {
-                        nestedNodeView.setExpanded(true, false);
-                        break;
-                    }
-                }
+            if (hasChildren(subNode)) {
+                addSection(subNode, targetViewGroup, shouldCheckChecked);
+            } else {
+                addLeaf(subNode, targetViewGroup, shouldCheckChecked);
+            }
+        }
+    }
+
+    private void addSection(TreeNode node, ViewGroup targetViewGroup, boolean shouldCheckChecked) {
+        ExpandableItem sectionView = ExpandableItem.buildWithExpandableNode(getContext(), node);
+        if (hasCheckedChild(node)) {
+            sectionView.setExpanded(true, false);
+        }
+        addRow(targetViewGroup, sectionView);
+        // The recursion runs before the count update, so the child leaves already have their
+        // isSelected flags set when updateTitleAndCount counts them.
+        addChildNodesToNewLevel(node, sectionView, shouldCheckChecked);
+        if (shouldCheckChecked) {
+            sectionView.updateTitleAndCount();
+        }
+    }
+
+    private void addLeaf(TreeNode node, final ViewGroup targetViewGroup, boolean shouldCheckChecked) {
+        CheckableItem leafView = CheckableItem.buildWithCheckableNode(getContext(), node);
+        // Keeps the parent section's count in step with clicks; top-level leaves have no section
+        // title to update.
+        leafView.setEventListener(new CheckableItem.EventListener() {
+            @Override
+            public void onCheckChange(boolean isChecked) {
                 if (targetViewGroup instanceof ExpandableItem) {
-                    ((ExpandableItem) targetViewGroup).getNodesLayout().addView(nestedNodeView);
-                } else {
-                    targetViewGroup.addView(nestedNodeView);
-                }
-                // The recursion runs before the count update, so the child leaves already have
-                // their isSelected flags set when updateTitleAndCount counts them.
-                addChildNodesToNewLevel(subNode, nestedNodeView, shouldCheckChecked);
-                if (shouldCheckChecked) {
-                    nestedNodeView.updateTitleAndCount();
-                }
-            } else {
-                final CheckableItem leafNodeView = CheckableItem.buildWithCheckableNode(context, subNode);
-                // Keeps the parent section's count in step with clicks; top-level leaves have no
-                // section title to update.
-                leafNodeView.setEventListener(new CheckableItem.EventListener() {
-                    @Override
-                    public void onCheckChange(boolean isChecked) {
-                        if (targetViewGroup instanceof ExpandableItem) {
-                            ((ExpandableItem) targetViewGroup).updateTitleAndCount();
-                        }
-                    }
-                });
-                // Overwrites the node flag, so any earlier selection not found in checkedData is
-                // cleared on every refresh.
-                boolean isSelected = shouldCheckChecked && checkedData.contains(subNode.data);
-                subNode.isSelected = isSelected;
-                leafNodeView.setChecked(isSelected);
-                if (targetViewGroup instanceof ExpandableItem) {
-                    ExpandableItem targetData = (ExpandableItem) targetViewGroup;
-                    targetData.getNodesLayout().addView(leafNodeView);
-                } else {
-                    targetViewGroup.addView(leafNodeView);
+                    ((ExpandableItem) targetViewGroup).updateTitleAndCount();
                 }
             }
+        });
+        // Overwrites the node flag, so any earlier selection not found in checkedData is cleared
+        // on every refresh.
+        boolean isSelected = shouldCheckChecked && checkedData.contains(node.data);
+        node.isSelected = isSelected;
+        leafView.setChecked(isSelected);
+        addRow(targetViewGroup, leafView);
+    }
+
+    /**
+     * Looks at direct children only. After refresh(false) checkedData is empty, so nothing matches.
+     */
+    private boolean hasCheckedChild(TreeNode node) {
+        for (TreeNode subNode : node.nodes) {
+            if (checkedData.contains(subNode.data)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Rows are added to an ExpandableItem's nodesLayout rather than to the item itself, so they
+     * collapse with it; at the top level, targetViewGroup is this view.
+     */
+    private void addRow(ViewGroup targetViewGroup, View row) {
+        if (targetViewGroup instanceof ExpandableItem) {
+            ((ExpandableItem) targetViewGroup).getNodesLayout().addView(row);
+        } else {
+            targetViewGroup.addView(row);
+        }
+    }
+
+    private static boolean hasChildren(TreeNode node) {
+        return node.nodes != null && node.nodes.size() > 0;
     }
 
     protected Tree tree;
@@ -144,7 +166,7 @@
         if (node == null) {
             return;
         }
-        if (node.nodes == null || node.nodes.size() == 0) {
+        if (!hasChildren(node)) {
             if (node.isSelected) {
                 result.add(node.data);
             }
